The colour category grid can request the same page more than once. Nothing stops a load-more while an earlier request is still out. If the end-of-list callback fires again before the first reply, or fires while the first load or a pull-to-refresh is running, the same page and cursor go out twice. The extra reply is then appended, so wallpapers show up twice and the page counter skips ahead. A reply that is no longer current can also stop the indicator or dismiss the dialog while the newer request is still loading.

Only one request should be active at a time. A refresh should win over anything it replaces.

Two paths fetch wallpapers. loadWallpapers sends page, code and cursor and replaces the list on a non-empty reply. The onLoadMore override in the scroll listener sends the same three values, but its reply goes to a ColorCategoryCallback. Going by what I know of that class, it appends the items to activity.wallpapers, increments activity.page, notifies the adapter and stops the refresher. The only condition on onLoadMore is code != 0. Nothing records whether a request is already in flight, and page and cursor only advance when a reply comes back.

So a second call to onLoadMore before the first reply sends exactly the same arguments. Take a grid at page 1 with some cursor c. The user reaches the bottom, and the scroll listener probably calls onLoadMore again on the next scroll event while the list is still at its end. Today that gives two requests for page 1 with cursor c. Both replies are appended, so the second batch appears twice and page goes from 1 to 3. With a guard, the second call does nothing, one batch is appended and page becomes 2.

The first load has the same problem. code is set from the extras before loadWallpapers runs, and loadWallpapers sends page 0 and cursor 0. If the scroll listener fires onLoadMore while the grid is still empty or short, which it probably can, a second request for page 0 and cursor 0 goes out. Suppose the loadWallpapers reply arrives first. It replaces the list with the first page and sets page to 1. The load-more reply then appends the same first page again and raises page to 2. The user sees every wallpaper of the first page twice, and the next load-more asks for page 2 and skips a page's worth of results.

Pull-to-refresh has a related ordering problem. onRefresh sets page and cursor to 0 and calls loadWallpapers. A load-more sent before the reset can still answer afterwards. The result then depends on which reply lands first. The stale batch is either wiped by the refresh or appended on top of it, and page is bumped past what the refresh set. An older loadWallpapers reply can also stop the indicator and dismiss the loading dialog while the current request is still out.

I want two pieces of state. The first is a loading flag that is true from the moment either path sends a request until its reply is handled. onLoadMore checks it next to code != 0, which removes the duplicate load-more requests. The second is a request number that every new request increments and captures. Each callback first compares its captured number with the current one. If they differ, a newer request has replaced it, and it returns without touching the list, page, cursor, the refresher, the dialog or the flag.

The two mechanisms cover different cases, so one is not enough. The flag alone would stop a refresh from running while a load-more is out. A refresh is something the user asks for explicitly, so it should not be refused. That is why loadWallpapers does not check the flag: it always proceeds, sets the flag and takes a new number, which quietly makes the old reply stale. The number alone would not stop two load-mores from going out. The second would replace the first, and the dropped first reply would be a wasted request. Together, load-more waits its turn, refresh overrides, and only the newest reply has any effect.

One alternative would be to disable the scroll listener or remove it during a load. The listener is an anonymous subclass attached once in onCreate, and reattaching it is clumsier than a boolean. The cleaner fix for duplicates would be inside ColorCategoryCallback itself, but that class is shared code outside this activity. So I wrap it: onLoadMore builds the ColorCategoryCallback as before, keeps it as a WallpaperApi.PagedCallback<Wallpaper> (it is passed to loadFeaturedWallpapers in that role, so it probably implements that interface), and hands the loader a small PagedCallback. That callback checks the number, clears the flag and then delegates both onLoaded and onError unchanged. The appending, page increment, toast and indicator handling stay exactly as they are today.

In loadWallpapers, the flag and number are set just before the request, after the listener is attached. The onError branch checks the number before it stops the refresher, shows the "Retry" toast and dismisses the dialog. A superseded error therefore shows no toast, which is right because the newer request will report its own outcome. onLoaded checks the number before anything else, and the empty-result rule is unchanged. Both branches clear the flag only when the reply is current. A stale reply must not clear it, because the newer request is still out.

Some edge cases need care. A reply that never arrives would leave the flag set and block further load-mores. That is no worse than today, where such a request already leaves the indicator spinning, and a pull-to-refresh still gets through because loadWallpapers ignores the flag. When no network is available at startup, the dialog defers loadWallpapers, so the flag stays false until that call actually runs. With code 0 from missing extras, nothing changes, because onLoadMore still returns early and loadWallpapers is never called. Both new fields stay private. Other classes only touch page, wallpapers, wallpaperAdapter, refresher, activity and loadingDialog, so those public fields keep their names and behaviour.

Comments need mending in three places. The comment in onLoadMore now has to mention the in-flight check and that a superseded reply is dropped. The javadoc of loadWallpapers claims both callbacks always stop the indicator and dismiss the dialog, which is no longer true for a superseded reply. The new fields need a short note each on what they guard.

A test should pin down the duplicate case. It should start the activity for a category and call onLoadMore twice before the fake loader answers, then check that only one request was sent and that page moved by exactly one. A second case should start a load-more, trigger onRefresh before it answers, answer the refresh, then answer the load-more. The grid should then hold only the refreshed first page, with page at 1. The existing expectations, a grid of nine after loading and the dialog dismissed after an empty category, should still hold because the single current reply follows the same path as before.

@@ -59,6 +59,16 @@
      * from requesting anything.
      */
     public int page = 0, cursor = 0, code;
+    /**
+     * True while a request started by loadWallpapers or onLoadMore has not answered yet, so a
+     * second load-more cannot ask for the same page and cursor again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new request. A reply whose number no longer matches belongs to a request
+     * that a later one replaced, and is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * The "color" extra becomes the toolbar title, and "code" is the category sent with every
@@ -131,12 +141,35 @@
         wallpaperList.addOnScrollListener(new PaginationScrollListener() {
             @Override
             public void onLoadMore() {
-                // A code of 0 means no category was passed in, so nothing is requested. Otherwise
-                // the indicator is shown and the current page and cursor are sent. The reply goes
-                // to a ColorCategoryCallback holding this activity.
-                if (code != 0) {
+                // A code of 0 means no category was passed in, so nothing is requested, and while
+                // another request is still out nothing is requested either. Otherwise the
+                // indicator is shown and the current page and cursor are sent. The reply goes to
+                // a ColorCategoryCallback holding this activity, unless a later request has
+                // replaced this one by then.
+                if (code != 0 && !loading) {
+                    loading = true;
+                    final int id = ++requestId;
+                    final WallpaperApi.PagedCallback<Wallpaper> delegate = new ColorCategoryCallback(ColorCategoryActivity.this);
                     refresher.setRefreshing(true);
-                    wallpaperLoader.loadFeaturedWallpapers(page, code, cursor, new ColorCategoryCallback(ColorCategoryActivity.this));
+                    wallpaperLoader.loadFeaturedWallpapers(page, code, cursor, new WallpaperApi.PagedCallback<Wallpaper>() {
+                        @Override
+                        public void onError(Exception e) {
+                            if (id != requestId) {
+                                return;
+                            }
+                            loading = false;
+                            delegate.onError(e);
+                        }
+
+                        @Override
+                        public void onLoaded(List<Wallpaper> items, int latestCursor) {
+                            if (id != requestId) {
+                                return;
+                            }
+                            loading = false;
+                            delegate.onLoaded(items, latestCursor);
+                        }
+                    });
                 }
             }
 
@@ -198,9 +231,10 @@
     }
 
     /**
-     * Shows a reused loading dialog and requests the current page and cursor for this code. Both
-     * the success and the error callback stop the refresh indicator and dismiss the dialog if it
-     * is showing.
+     * Shows a reused loading dialog and requests the current page and cursor for this code. It
+     * always goes ahead, and any request still out is superseded, so its reply is ignored. For
+     * the latest request, both the success and the error callback stop the refresh indicator and
+     * dismiss the dialog if it is showing.
      */
     public final void loadWallpapers() {
 
@@ -215,10 +249,21 @@
         // been started.
         refresher.setOnRefreshListener(this);
 
+        // Any request still out, such as a load-more started before a pull-to-refresh reset page
+        // and cursor, is superseded by this one.
+        loading = true;
+        final int id = ++requestId;
+
         wallpaperLoader.loadFeaturedWallpapers(page, code, cursor, new WallpaperApi.PagedCallback<Wallpaper>() {
             @Override
             public void onError(Exception e) {
 
+                // A reply to a superseded request leaves everything to the newer one.
+                if (id != requestId) {
+                    return;
+                }
+
+                loading = false;
                 refresher.setRefreshing(false);
 
                 // page and cursor are left unchanged, so the next attempt asks for the same page
@@ -232,6 +277,13 @@
 
             @Override
             public void onLoaded(List<Wallpaper> items, int latestCursor) {
+
+                // A reply to a superseded request leaves everything to the newer one.
+                if (id != requestId) {
+                    return;
+                }
+
+                loading = false;
 
                 // An empty result leaves page, cursor and the list untouched. Otherwise the list
                 // is replaced, not appended. For example, a first load from page 0 sets cursor to
